An image post with more than nine pictures cannot be shown today: handing this view ten or more URLs ends in an IllegalArgumentException, so every screen has to trim its list first, and a trimmed list gives the reader no hint that pictures are missing. A longer list should simply work. The view should show the first nine pictures and, in the bottom end corner, a small label such as "+3" saying how many were left out. Lists of one to nine pictures, and null or empty lists, must look and behave exactly as they do now.

The view picks a layout by the exact number of URLs. In setImageUrls it passes images.size() straight to getSpecialView, and for a count beyond nine the choice ends in the default branch of createSpecialView, which throws IllegalArgumentException with "size must in 1-9". The comment there puts the burden on callers: they must cap the list at 9. Nothing in setImageUrls itself looks at an upper bound.

That contract is easy to break. Both feed holders pass info.getImgUrlList() directly to setImageUrls, with no trimming at the call. Whether the list is capped earlier, by the server or by the model, still has to be checked, but relying on it means a single long post can throw while a feed row is being bound, which probably takes the screen down. Even a caller that trims correctly loses something, because the reader then sees nine pictures and has no reason to think there are more.

The view is the right place to solve this, since it knows both the limit and the full count. I make nine a named constant, MAX_IMAGES, and work out hiddenCount as the list size minus that limit, never below zero. When it is positive, only the first nine URLs go on to the layout and a TextView with the remainder is laid over it. Because FrameLayout stacks its children and honours gravity, the label needs no new layout file: it is a second child, added after the images so that it draws on top of them.

I considered letting the larger counts fall through to SizeMoreView in the switch. That would stop the exception, but it would hand that view a list longer than the nine its cases cover, and what it does with a tenth URL is something I would have to check. It would also build and cache one more view for every distinct long count. Trimming before the lookup means every long list asks for the count-nine layout, which already exists for ordinary nine-picture posts. The throw stays as a guard on the switch, and its comment has to say that setImageUrls does the capping now.

Take twelve URLs. At present setVisibility(VISIBLE) runs, getSpecialView is called with 12, and the call ends in the exception before any child is replaced. With the new code hiddenCount is 3, the shown list holds the first nine URLs in their order, the layout for nine receives them, and the label reads "+3". Ten URLs, the smallest overflow, give "+1".

Now take exactly nine. hiddenCount is 0, so shown is the very list the caller passed, getSpecialView gets 9 as it does today, and the layout is the only child. The same holds for every count from one to nine. Null and empty lists take the earlier branch that sets the view to GONE, and that branch does not change.

The trimmed list deserves some care. subList returns a window onto the caller's list, and if the caller later adds or removes elements, reading that window fails with a ConcurrentModificationException. The image layout may well keep the list it is given, for instance to open a picture when it is tapped, so I copy the nine entries into a fresh ArrayList. The copy happens only on overflow, so short lists are still handed over as the same object.

Reuse of the view is the other trap, because feed rows are recycled. The label is created once, on first need, and kept in a field, but removeAllViews detaches it together with the image layout on every non-empty call. It only comes back when hiddenCount is above zero. So a view that shows twelve pictures and is then bound to four loses the label without any extra visibility handling, and one going from twelve to fifteen gets its text rewritten to "+6". The label's layout parameters are set when it is created, so adding it again keeps its corner and margin.

I want the label legible over any photo, so it is white text on a translucent black background, with padding and margin given in dp and text size in sp. I use Gravity.END rather than RIGHT so that it follows the layout direction, and format the number with the default locale. It has no click listener, so a tap on it should fall through to the picture underneath. The class comment also needs correcting, since it says the image layout becomes the only child, which is no longer true for long lists.

A test should pin the boundary on both sides: nine URLs give one child and no label, ten give two children with "+1" as the text of the second. It should also set twelve and then four on the same instance and expect a single child, and set fifteen after twelve and expect "+6". One more case is worth having: clear the caller's list after passing twelve URLs, and confirm that the layout's nine entries are unaffected.

@@ -1,14 +1,19 @@
 /*
  * Shows image URLs in a layout chosen by their count: counts 1 to 6 each get their own
  * SpecialSizeView subclass and 7 to 9 share SizeMoreView. The view for a count is built once and
- * cached, then on each setImageUrls it gets the URLs and becomes the only child. A null or empty
- * list hides the whole view.
+ * cached, then on each setImageUrls it gets the URLs and replaces the previous children. A list
+ * longer than 9 shows its first 9 images under a "+N" label with the count left out. A null or
+ * empty list hides the whole view.
  */
 package com.brarevio.community.feed.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarevio.community.R;
 import com.brarevio.community.feed.widget.special.Size1View;
@@ -20,11 +25,21 @@
 import com.brarevio.community.feed.widget.special.SizeMoreView;
 import com.brarevio.community.feed.widget.special.SpecialSizeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MutiImageView extends FrameLayout {
+    private static final int MAX_IMAGES = 9;
+    private static final int MORE_TEXT_SIZE_SP = 14;
+    private static final int MORE_PADDING_DP = 4;
+    private static final int MORE_MARGIN_DP = 6;
+    private static final int MORE_BACKGROUND = 0x99000000;
+
     private HashMap<Integer, SpecialSizeView> viewCache;
+    // Created on the first list longer than MAX_IMAGES, then reused.
+    private TextView moreView;
     private Context context;
 
     public MutiImageView(Context context,  AttributeSet attrs) {
@@ -49,13 +64,22 @@
             setVisibility(GONE);
         else {
             setVisibility(VISIBLE);
-            SpecialSizeView specialSizeView = getSpecialView(images.size());
-            specialSizeView.setImages(images);
+            int hiddenCount = Math.max(0, images.size() - MAX_IMAGES);
+            List<String> shown = images;
+            if (hiddenCount > 0) {
+                // A copy, because a subList breaks once the caller changes its own list.
+                shown = new ArrayList<>(images.subList(0, MAX_IMAGES));
+            }
+            SpecialSizeView specialSizeView = getSpecialView(shown.size());
+            specialSizeView.setImages(shown);
 
-            // removeAllViews runs before addView, so a cached view that is already the child is
-            // detached and added back rather than added twice.
+            // removeAllViews runs before addView, so a cached view that is already a child is
+            // detached and added back rather than added twice. It also drops an old "+N" label.
             removeAllViews();
             addView(specialSizeView);
+            if (hiddenCount > 0) {
+                addMoreView(hiddenCount);
+            }
         }
 
     }
@@ -69,6 +93,35 @@
             viewCache.put(size, specialSizeView);
         }
         return specialSizeView;
+    }
+
+    // Must run after the image layout is added, so that the label is drawn on top of it.
+    private void addMoreView(int hiddenCount) {
+        if (moreView == null) {
+            moreView = createMoreView();
+        }
+        moreView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        addView(moreView);
+    }
+
+    private TextView createMoreView() {
+        int padding = dpToPx(MORE_PADDING_DP);
+        int margin = dpToPx(MORE_MARGIN_DP);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+        textView.setBackgroundColor(MORE_BACKGROUND);
+        textView.setPadding(padding, padding, padding, padding);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private SpecialSizeView createSpecialView(int size) {
@@ -90,7 +143,7 @@
             case 9:
                 return new SizeMoreView(context);
             default:
-                // Counts above 9 throw, so callers must cap the list at 9.
+                // Not reached from setImageUrls, which caps the list at MAX_IMAGES.
                 throw new IllegalArgumentException("size must in 1-9");
         }
     }
